A failed response model does not say why it failed. A body that never arrived and one that is not valid JSON both end with state false and code 0, and only a translated message separates them. A refusal by the server can look the same. Callers need to learn from the model whether the network, an unreadable reply or the server's own answer is to blame, so they can react differently. A JSON object without a "state" should count as unreadable, and a model never parsed as unknown. State, code, message and delivery must stay as they are.

The parse method has two ways of failing by itself. When the body is null or empty it sets state to false, code to 0 and message to the network text. When the JSON constructor throws, it sets state to false, code to 0 and message to the parse text. The third outcome is a body that can be read but whose "state" is false, and there the three fields simply take what the body holds.

From outside, these outcomes are hard to separate. isSuccess() returns false in all of them, and code is 0 in the first two. Code is no help for the third either: optInt gives 0 when "code" is missing, and a server may send 0 itself. What is left is the message, and for the app's own failures that is a string resource. Comparing against translated text to decide whether to offer a retry is fragile, because a wording fix in the resources would silently change behaviour.

The cause is that parse knows exactly which branch it took and then drops that knowledge. So the remedy belongs here, where the decision is made, and not in each screen. I add a small enum, Failure, with the values NONE, UNKNOWN, NETWORK, MALFORMED and REJECTED, plus a getFailure() accessor beside isSuccess().

The obvious alternative is to give the two local failures their own codes, say negative ones. I decide against that. Code is a number the server shares, so a reserved value could collide with a real one, and any caller that treats 0 as "no code" would get something else. Throwing is not an option either: the comment on isValid() says that a failed result also goes to onNext, and callers are written around testing the model. A separate accessor leaves everything that exists today untouched.

The next question is how the reason and the state stay in step. The state field is protected, so a subclass can write it without passing through any method here. If I stored NONE on success, a later change of state would leave the stored reason contradicting it. I therefore let getFailure() look at state first: while state is true it answers NONE, whatever is recorded, and only otherwise does it return the recorded reason. No other code has to remember to update two things together.

That choice explains why parse records REJECTED for a readable body even when the state in it is true. The value stays hidden while the model is a success. If a subclass hook then decides the data is no good and sets state to false, the answer becomes REJECTED, which is the sensible reading: the reply was understood and the result was still turned down.

The readable body needs one more distinction. Take {} as input. Today optBoolean gives false, optInt gives 0 and optString gives an empty string, so the model looks like a refusal with nothing to say. No server refused anything there; the object merely lacks the field that carries the verdict. Under the new lines the three fields come out the same, but has("state") is false, so the reason is MALFORMED. I keep the empty message on purpose, because UpdateOrganizationFragment tests getMessage() for emptiness, and filling in the parse text would probably change what it shows.

A few more inputs show the difference. For a null body, the present lines give false, 0 and the network text, and the new ones give the same three plus NETWORK. For the body <html>, the JSONObject constructor throws, so the fields are false, 0 and the parse text as before, now with MALFORMED. For {"state":false,"code":0,"message":"Closed"} the fields are false, 0 and "Closed" both before and after, and the reason is REJECTED. Three failures that all carry code 0 can now be told apart without reading the text. With {"state":true} the answer is NONE.

Models that never run this parse need an honest answer too. The classes derived from this one include some that are probably also used as plain entries in a list, and SessionResponse declares a parse of its own that may not call this one. For them state can be false without any failure having been observed here, so the field starts as UNKNOWN. Starting it as REJECTED would blame a server that may never have been asked, and null would push a check onto every caller. Whether SessionResponse should record a reason of its own still has to be checked separately.

An instance can also be parsed more than once, and a stale reason must not survive. Each of the three routes through parse assigns the field: the empty body, the exception and the readable object. In the readable case I assign it right after message and before "data" is looked up, so a hook that asks for the reason already sees the current one and not that of an earlier body.

Since both local failures now set four fields and differ only in the reason and the text, I move them into one private method, fail, which takes the reason and the string resource id. That keeps the two branches from drifting apart, and a new local failure could hardly forget to name its reason. The public signature of parse and its unchecked cast stay, so a call such as new ProxyApply().parse(responseString) compiles and returns the same instance. The header comment and the one on isValid() gain a mention of the accessor, as that is where a reader looks for how failures are reported.

A test should use a small concrete subclass and pin the reason together with the old fields for each route: null, an empty string, text that is not JSON, {}, a refusal and a success. It should also parse an empty body and then a good one on the same instance, expecting NETWORK and then NONE, and set state to false after a success, expecting REJECTED. A fresh instance should answer UNKNOWN. The two local failures read string resources through the application object, so those cases probably need an instrumented test or a stand-in for Android's resources.

@@ -2,7 +2,8 @@
  * Base for server response models. parse reads a JSON body into the state, code and message
  * fields, hands a "data" object to parseObject or a "data" array to parseArray, and returns this
  * same instance cast to the caller's type. Failures do not throw: they leave state false, code 0
- * and a message from the app's string resources.
+ * and a message from the app's string resources. getFailure() tells a missing body, an unreadable
+ * one and a refusal by the server apart.
  */
 package com.melverel.proxy.base.presenter;
 
@@ -18,6 +19,39 @@
 
 public abstract class BaseModel implements ApiModel {
 
+
+    /**
+     * Why a model does not hold a success. The other fields cannot tell: code is 0 for a missing
+     * body and for an unreadable one, and the message is translated text.
+     */
+    public enum Failure {
+        /**
+         * The model holds a success.
+         */
+        NONE,
+        /**
+         * The state is false, but no body went through parse, so no reason is known.
+         */
+        UNKNOWN,
+        /**
+         * The body was null or empty; code and message are the app's own.
+         */
+        NETWORK,
+        /**
+         * The body was not a JSON object, or it was one without a "state".
+         */
+        MALFORMED,
+        /**
+         * The body was read and has a "state", but the result is not a success; code and message
+         * are those of the body.
+         */
+        REJECTED
+    }
+
+    /**
+     * Only meaningful while state is false; read it through getFailure().
+     */
+    private Failure failure = Failure.UNKNOWN;
 
     protected boolean state;
     protected int code;
@@ -52,12 +86,21 @@
         this.message = message;
     }
 
+    /**
+     * The reason why this model is not a success, never null. The state decides first, so the
+     * answer is NONE whenever isSuccess() is true, even if a subclass set the state itself.
+     */
+    public Failure getFailure() {
+        return state ? Failure.NONE : failure;
+    }
+
     public boolean isSuccess() {
         return state;
     }
 
     /**
-     * Every parsed result, a failed one too, goes to onNext; callers test isSuccess().
+     * Every parsed result, a failed one too, goes to onNext; callers test isSuccess() and ask
+     * getFailure() for the reason.
      */
     @Override
     public boolean isValid() {
@@ -68,15 +111,16 @@
     public <M extends BaseModel> M parse(String body) {
         // A null or empty body counts as a network failure rather than a parse failure.
         if (TextUtils.isEmpty(body)) {
-            this.state = false;
-            this.code = 0;
-            this.message = ProxyApplication.getInstance().getString(R.string.network_exception_message);
+            this.fail(Failure.NETWORK, R.string.network_exception_message);
         } else {
             try {
                 JSONObject json = new JSONObject(body);
                 this.state = json.optBoolean("state");
                 this.code = json.optInt("code");
                 this.message = json.optString("message");
+                // Without a "state" the server gave no verdict, so that is not a refusal. The
+                // reason is set before the hooks run and stays hidden while state is true.
+                this.failure = json.has("state") ? Failure.REJECTED : Failure.MALFORMED;
 
                 // At most one of these two lookups finds something, since "data" is either an
                 // object or an array; a missing "data", or one of another type, calls neither
@@ -91,12 +135,20 @@
                 }
 
             } catch (JSONException e) {
-                this.state = false;
-                this.code = 0;
-                this.message = ProxyApplication.getInstance().getString(R.string.parse_exception_message);
+                this.fail(Failure.MALFORMED, R.string.parse_exception_message);
             }
         }
         return (M) this;
+    }
+
+    /**
+     * Records a failure found by the app itself, with a message from the string resources.
+     */
+    private void fail(Failure failure, int messageId) {
+        this.state = false;
+        this.code = 0;
+        this.message = ProxyApplication.getInstance().getString(messageId);
+        this.failure = failure;
     }
 
     /**
